The collect prompt that slides up over the room screen is animated in the most expensive way available. The slide runs its own per-frame update callback. The bob and both fades find their properties by name. Both fades change the alpha of a whole container of children. That container is probably redrawn through an offscreen pass on every frame while its alpha is below 1. This runs on top of the live room UI, so it should cost less per frame. The timing, distances, alpha values, end-of-animation removal and click behaviour must look and behave exactly as they do now.

Today startAnimation builds a plain ValueAnimator from the screen height down to bottomY. It attaches an AnimatorUpdateListener whose only job is to pull the animated value out, unbox it to a float and call setY on every frame. In parallel, alphaShowAnimator fades the view from 0.1 through 0.5 to 1.0 over 1000 ms. When the slide ends, translationAnimator bobs translationY between bottomY and bottomY plus 10 dp for four 1500 ms passes. When that ends, alphaHideAnimator fades from 1 to 0 over 300 ms and the view removes itself. The bob and both fades are ObjectAnimators created with the string property names "translationY" and "alpha".

Each of those choices adds work per frame or per setup that the framework can already avoid. The slide needs an extra listener object and dispatches a callback every frame, and the animated value passes through an Object before setY receives it. The string-named ObjectAnimators must resolve the setter by name when they are set up and then call through that indirection. View exposes typed Property constants for exactly these values: View.Y, View.TRANSLATION_Y and View.ALPHA. An ObjectAnimator built on them calls the view's setter directly. On current platform versions these are float properties, so the value should not be boxed either.

The larger cost is the alpha fades. This view is a container. It holds collectParent, roomCover and roomCollectTv, and BaseView probably inflates the layout into itself. A view that has children and overlapping rendering, drawn at an alpha below 1, is normally rendered into a temporary offscreen buffer and blended back, and that happens on every frame of the fade. The fade-in lasts 1000 ms and runs at the same time as the slide, so every frame of the entrance pays for it. The fade-out pays for it for 300 ms. Putting the view on a hardware layer for the length of a fade changes this. The content is rendered into the layer once, and each frame only composites that texture with a different alpha. Translation does not invalidate a layer either, so the concurrent slide benefits too.

I considered other ways to get there. Overriding hasOverlappingRendering to return false would also skip the offscreen pass. It would, however, change the picture: the cover and text would each be blended separately, so overlapping parts would show through each other during the fade. The task asks for identical visuals, so that is out. Keeping a hardware layer for the whole life of the view would be simpler. It would also hold a texture for the six seconds of bobbing, when alpha sits at 1 and nothing benefits. ViewPropertyAnimator's withLayer does this bookkeeping automatically. It does not fit the three-stage chain, though, because the chain relies on ObjectAnimator fields and their end listeners, and the fades use three keyframes. So I will scope the layer to each fade with a listener that turns the layer on at start and back to LAYER_TYPE_NONE at end.

Both fades need that listener, and it holds no per-run state, so I will keep one instance as a field and attach it to alphaShowAnimator and alphaHideAnimator. The two fades never overlap in time. The fade-in finishes with the 1000 ms slide, and the fade-out only starts after the bob ends. The NONE set at the end of one fade therefore cannot cut the layer out from under the other. A cancel on an Animator is followed by onAnimationEnd, so resetting the layer in onAnimationEnd alone covers cancellation too, and onAnimationCancel can stay empty like the others in this file.

On the fade-out, the order of listeners matters a little. I will attach the layer listener before the existing removal listener. The layer is then released before the view detaches itself, not on a view that is already out of the hierarchy. Listeners are called in the order they were added, so this is deterministic.

The slide becomes an ObjectAnimator on View.Y with the same start value, CommonUtils.getScreenHeightDefault(), the same end value, bottomY, the same DecelerateInterpolator and the same 1000 ms duration. View.Y applies its value through setY, so each frame produces exactly the position the update listener produced. The end listener that starts translationAnimator moves onto the new animator unchanged. The comment inside it names the old local variable's start call, so I will reword it to refer to the slide's start. The final start call at the bottom of the method changes to the new name. The existing comment on alphaShowAnimator about running in parallel with the slide started at the end of the method stays true.

Here is a concrete case. With a caller passing roomBottomBar.getTop() of 1800 px on a 3 px-per-dp screen, setBottomLocation gives bottomY = 1800 − 150 − 30 = 1620. Today the slide animates from the screen height to 1620 and calls setY(value) each frame through the update listener. Afterwards View.Y receives the same value each frame, ending at Y 1620. The bob still runs translationY from 1620 to 1650 and back twice, ending at 1620, and View.TRANSLATION_Y sets exactly what the "translationY" setter set. For the case where setBottomLocation is called with dpToPxInt(100), 300 px at the same density, bottomY is 300 − 180 = 120, and the same reasoning holds.

The alpha values are unchanged as well. The fade-in still goes 0.1, 0.5, 1.0 over 1000 ms, and the fade-out goes 1, 0.5, 0 over 300 ms before removal. The only difference is that during those windows getLayerType reports LAYER_TYPE_HARDWARE and then LAYER_TYPE_NONE again.

There are edge cases to think through. If the user taps the collect button during the fade-in, onCollectClick removes the view while the layer is on. The fade-in animator keeps running on the detached view and still ends, so the layer is reset. A detached view also does not hold a display list in the window, so nothing leaks. The cover image may finish loading during the fade-in. The view then invalidates and the layer is re-rendered for that frame, which is correct. If BaseView or the layout assigns a non-default layer type, resetting to NONE would override it. I believe nothing does, but that still has to be checked. ValueAnimator stays imported because translationAnimator uses ValueAnimator.REVERSE, and no new import is needed since View is already imported.

The method javadoc on startAnimation describes the stages and stays accurate. I will add one sentence there stating that both fades run on a temporary hardware layer, so the next reader knows the layer type changes briefly.

A test should pin down the observable contract. After startAnimation has run to completion, with bottomY computed from a known y, the view's Y at the end of the slide equals bottomY, and translationY ends the bob at bottomY. Alpha reaches 1 after the fade-in and 0 after the fade-out, and the view is removed from its parent. Layer type should be HARDWARE during each fade, NONE during the bob and NONE after removal. A click partway through the fade-in should still leave the layer type at NONE once the animator finishes.

@@ -53,6 +53,33 @@
      * Target Y for the slide-in; it stays 0 until setBottomLocation sets it.
      */
     private int bottomY;
+    /**
+     * Shared by both fades. Alpha below 1 on this container would otherwise be composited through
+     * an offscreen pass every frame; a hardware layer lets the fade only change how the cached
+     * layer is drawn. The layer is dropped again when the fade ends (also after a cancel), so the
+     * bob and the idle view do not keep the extra texture. The two fades never overlap in time.
+     */
+    private final Animator.AnimatorListener fadeLayerListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
     /**
      * roomData is assigned before initViews because initViews reads it. The bound child views must
@@ -90,20 +117,16 @@
      * Runs three chained stages. First, Y slides from the screen height to bottomY over 1000 ms
      * while alpha rises from 0.1 to 1. Then translationY bobs between bottomY and bottomY plus 10
      * dp. Finally, alpha falls to 0 over 300 ms and the view removes itself. bottomY is read here,
-     * when the animators are built, so setBottomLocation must come first.
+     * when the animators are built, so setBottomLocation must come first. Both fades run on a
+     * temporary hardware layer, and all stages drive typed View properties instead of named setters.
      */
     public void startAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(CommonUtils.getScreenHeightDefault(), bottomY);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float floatValue = (float) animator.getAnimatedValue();
-                setY(floatValue);
-            }
-        });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        // Drives View.Y directly, which applies the same value setY did each frame without an
+        // update listener or unboxing the animated value.
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, View.Y, CommonUtils.getScreenHeightDefault(), bottomY);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(1000);
+        slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -112,7 +135,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The bob field is read when the slide ends; it is assigned below, before
-                // valueAnimator.start, so it is set in time.
+                // the slide is started, so it is set in time.
                 if (translationAnimator != null) {
                     translationAnimator.start();
                 }
@@ -129,7 +152,7 @@
             }
         });
         //上下浮动动画
-        translationAnimator = ObjectAnimator.ofFloat(this, "translationY", bottomY, bottomY + CommonUtils.dpToPxInt(10));
+        translationAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, bottomY, bottomY + CommonUtils.dpToPxInt(10));
         translationAnimator.setDuration(1500);
         // Three repeats with REVERSE give four 1500 ms passes, 6000 ms in all, alternating forward
         // and back. The bob therefore ends at its start value, bottomY.
@@ -162,12 +185,15 @@
         });
         // Starts immediately, in parallel with the slide started at the end of this method, and
         // both last 1000 ms.
-        alphaShowAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.1f, 0.5f, 1.0f);
+        alphaShowAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.1f, 0.5f, 1.0f);
         alphaShowAnimator.setDuration(1000);
+        alphaShowAnimator.addListener(fadeLayerListener);
         alphaShowAnimator.start();
 
-        alphaHideAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f, 0.0f);
+        alphaHideAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0.5f, 0.0f);
         alphaHideAnimator.setDuration(300);
+        // Added before the removal listener so the layer is released before the view detaches.
+        alphaHideAnimator.addListener(fadeLayerListener);
         alphaHideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -194,7 +220,7 @@
             }
         });
 
-        valueAnimator.start();
+        slideAnimator.start();
 
     }
 
